Every wait for a text on the screen repeats a search from the window's decor view. That search also goes through view groups that are hidden, although nothing inside them can ever be the answer. It builds a string for each text view it passes, and it checks visibility only after the text matches, by climbing back up the tree. The polls repeat this cost, and a poll that finds nothing pays it in full. Make a search cost no more than the shown views require. It must give exactly the same view as today, and tests should pin down both the result and the saved work.

The search in question is `findText`. `see` calls it inside a `waitFor` block, once per poll and right after `idle(50)`, with `activity.window.decorView` as the root. `rowOf` goes through `see` as well, so finding a list row costs the same. This makes `findText` the one function here whose cost is multiplied by the number of polls, and the place where saved work counts most.

Today the function does two things for each view. If the view is a `TextView`, it calls `root.text.toString()`, compares the result with `text`, and asks `root.isShown` only when the texts are equal. If the view is a `ViewGroup`, it recurses into every child. Visibility plays no part in the recursion, so a `GONE` group is walked as thoroughly as a visible one.

That is wasted work, because `isShown` is false for any view with a hidden ancestor. Once the walk enters a hidden group, no view below it can be returned. A screen that keeps several steps in one activity and toggles between them probably has a good share of its views in that state at any moment. A poll that finds nothing is the worst case, since it has no early return and visits everything.

There are two smaller costs. `toString()` on plain text is free, but the text of an `EditText` is an editable buffer, and turning it into a `String` copies its characters on every visit. In addition, `isShown` climbs through the parents for each matching view, although the recursion has just come down through those same parents.

Take a window with a `GONE` group that holds the text "Fruit borer", next to a visible `EditText` that holds "45/2", and search it for "Leaf curl virus". Today the function enters the group, reads "Fruit borer", compares it and moves on, then copies "45/2" into a new string to compare that. With the change, the group's visibility is checked once and its content is never touched. "45/2" is compared in place and rejected because 4 characters cannot equal 15.

Now search the same window for "Fruit borer". Today the text matches, `isShown` climbs to the `GONE` group and returns false, and the walk continues until it returns null. Afterwards the result is still null, but the text inside the group is never read. The answer is equal in both cases, and only the route to it is shorter.

The idea is to carry the knowledge of being shown downwards. `findText` asks `root.isShown` once and gives null if the answer is false. Below a root that is shown, a view is shown exactly when it and every view between it and the root are `VISIBLE`. So a private helper that descends only into `VISIBLE` children meets precisely the views for which `isShown` would be true, and it needs no further climb.

The check at the root has to stay, because `findText` accepts any view and not only a decor view. If a caller passes a view inside a hidden group, or a tree that is attached to no window, `isShown` is false for everything in it and today's answer is null. Looking only at the root's own `visibility` would wrongly find a match there. One call to `isShown` keeps those cases as they are.

For the comparison I use `text.contentEquals(view.text)` from the Kotlin standard library. It compares length and characters without building a string from an editable or spanned text, and it stays an exact, case-sensitive match. Spans are ignored, just as they are after `toString()`. The order of the walk stays depth first with the parent before its children, so when two shown views carry the same text, the same one wins.

The more tempting shortcut is in `see`: search first, and call `idle(50)` only if the search fails. I leave that alone. A text that is about to disappear could then be found on the old screen before pending UI work has run, and a step would go on with a stale view. Remembering found views between polls has the same weakness, because a list may bind a row again with other content. Pruning the walk has no such risk, since every poll still looks at the current tree.

Because the signature and the results of `findText` stay the same, `see` and `rowOf` need no change in their code. The comment in `see` speaks of searching the whole window, which is no longer accurate, so it should say that the shown views are searched from `decorView` down. The file's opening comment should also mention the skipped hidden groups and the new tests.

The tests need a real window, because `isShown` is false for a detached tree. A plain `Activity` built through Robolectric gives that without logging in or downloading anything. I keep the same `GraphicsMode` annotation as the walk tests, so that the new class probably shares their sandbox and does not cause another one to be set up.

To pin down the saved work without measuring time, the tests use a `TextView` subclass that counts calls to `getText()`. For a match inside a `GONE` or `INVISIBLE` group followed by a shown match, the shown view must be returned and the hidden one must have 0 reads. Today it would have 1 read, so this check fails on the present search. A search for a missing text must read each shown view exactly once, which makes sure that pruning does not skip too much.

The remaining cases guard the result itself. The first of two shown matches wins, and the later one is not read. A hidden root, a leaf under a hidden group and a detached tree all give null. An `EditText` and a spanned text are found by their full text, but not by a prefix or by another case. Finally, a group that is hidden and then made visible must be found by the next search, which is the situation a poll relies on.

@@ -1,7 +1,8 @@
 /*
  * Shared AppRun steps for walking the app as a user, plus tests of the diagnosis walk from a
- * farmer's profile. findText, see and rowOf search the shown view tree for exact text. tap, tapRow
- * and confirm click and then idle(50) so the UI can settle. host and camera grant permissions, set
+ * farmer's profile and of the text search. findText, see and rowOf search the shown view tree for
+ * exact text, and none of them enters a hidden view group. tap, tapRow and confirm click and then
+ * idle(50) so the UI can settle. host and camera grant permissions, set
  * a GPS fix and register a camera app. photo answers the camera and cropper results for one photo
  * slot, using a jpeg whose green centre isCameraPicture can later recognise. loginWithTomato and
  * cropsFromProfile chain these steps up to the crops screen, and walk goes from the crop grid to a
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -20,9 +22,11 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -33,9 +37,12 @@
 import com.syvovo.sativus.database.modelentities.SativusCropNode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
@@ -45,17 +52,28 @@
 
 /** The shown view whose text is [text] under [root]. */
 internal fun findText(root: View, text: String): View? {
-    // The check is depth first, so the first shown TextView with exactly this text wins. Hidden
-    // matches are skipped.
-    if (root is TextView && root.text.toString() == text && root.isShown) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+    // isShown climbs through all parents, so it is asked only once, for the root. Below a shown
+    // root, a view is shown exactly when it and every view between them are VISIBLE.
+    return if (root.isShown) findInShown(root, text) else null
+}
+
+/** The search of [findText] from a [view] that is known to be shown. */
+private fun findInShown(view: View, text: String): View? {
+    // The check is depth first, so the first shown TextView with exactly this text wins.
+    // contentEquals compares in place, where toString would copy the text of every EditText.
+    if (view is TextView && text.contentEquals(view.text)) return view
+    if (view is ViewGroup) for (i in 0 until view.childCount) {
+        val child = view.getChildAt(i)
+        // Nothing below a hidden child can be shown, so its whole subtree is skipped.
+        if (child.visibility == View.VISIBLE) findInShown(child, text)?.let { return it }
+    }
     return null
 }
 
 /** Waits for [text] on the screen and gives its view. */
 internal fun AppRun.see(activity: Activity, text: String): View {
     var view: View? = null
-    // Each poll runs idle(50) before searching the whole window from decorView, so text that
+    // Each poll runs idle(50) before searching the shown views from decorView down, so text that
     // appears only after pending UI work is still found.
     waitFor(text) { idle(50); view = findText(activity.window.decorView, text); view != null }
     return view!!
@@ -323,3 +341,106 @@
         assertEquals(listOf("liverepo/tomato/nodes/109.png"), pagerImages(crops))
     }
 }
+
+/** The text search that every wait repeats: which view it gives, and which views it reads for that. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class FindTextTest {
+    // A plain activity is enough: isShown needs a window, not a screen of the app.
+    private val screen = Robolectric.buildActivity(Activity::class.java).setup()
+    private val texts = mutableListOf<CountedText>()
+
+    @After
+    fun close() {
+        screen.pause().stop().destroy()
+    }
+
+    /** A text view that counts how often its text is read. */
+    private class CountedText(context: Context, content: String) : TextView(context) {
+        var reads = 0
+
+        init {
+            setText(content)
+        }
+
+        override fun getText(): CharSequence {
+            reads++
+            return super.getText()
+        }
+    }
+
+    private fun text(content: String) = CountedText(screen.get(), content).also { texts.add(it) }
+
+    private fun group(vararg views: View) = LinearLayout(screen.get()).apply { views.forEach { addView(it) } }
+
+    /** Puts [views] on the screen and starts all counts at zero; gives the root to search from. */
+    private fun show(vararg views: View): View {
+        screen.get().setContentView(group(*views))
+        texts.forEach { it.reads = 0 }
+        return screen.get().window.decorView
+    }
+
+    @Test
+    fun firstShownMatchWinsAndEndsTheSearch() {
+        val nested = text("Leaf")
+        val later = text("Leaf")
+        val root = show(group(text("Fruit"), nested), later)
+        assertSame(nested, findText(root, "Leaf"))
+        assertEquals(0, later.reads)
+    }
+
+    @Test
+    fun hiddenGroupIsSkippedUnread() {
+        for (hiding in listOf(View.GONE, View.INVISIBLE)) {
+            val hidden = text("Leaf")
+            val shown = text("Leaf")
+            // The match sits one group deeper than the hidden one and is itself VISIBLE.
+            val root = show(group(group(hidden)).apply { visibility = hiding }, shown)
+            assertSame(shown, findText(root, "Leaf"))
+            assertEquals(0, hidden.reads)
+        }
+    }
+
+    @Test
+    fun missingTextReadsEachShownViewOnce() {
+        val shown = listOf(text("Leaf"), text("Fruit"))
+        val hidden = text("Stem").apply { visibility = View.GONE }
+        val root = show(group(shown[0]), hidden, shown[1])
+        assertNull(findText(root, "Root"))
+        assertEquals(listOf(1, 1), shown.map { it.reads })
+        assertEquals(0, hidden.reads)
+    }
+
+    @Test
+    fun rootThatIsNotShownGivesNothing() {
+        val leaf = text("Leaf")
+        val hidden = group(leaf).apply { visibility = View.GONE }
+        show(hidden)
+        assertNull(findText(hidden, "Leaf"))
+        // The leaf is VISIBLE itself, and only its parent hides it.
+        assertNull(findText(leaf, "Leaf"))
+        // A tree outside any window is not shown either.
+        assertNull(findText(group(text("Leaf")), "Leaf"))
+    }
+
+    @Test
+    fun editableAndStyledTextMatchOnlyInFull() {
+        val field = EditText(screen.get()).apply { setText("45/2") }
+        val styled = TextView(screen.get()).apply { setText(SpannableString("Fruit borer"), TextView.BufferType.SPANNABLE) }
+        val root = show(field, styled)
+        assertSame(field, findText(root, "45/2"))
+        assertSame(styled, findText(root, "Fruit borer"))
+        assertNull(findText(root, "45"))
+        assertNull(findText(root, "fruit borer"))
+    }
+
+    @Test
+    fun groupShownAgainIsFoundByTheNextSearch() {
+        val leaf = text("Leaf")
+        val step = group(leaf).apply { visibility = View.GONE }
+        val root = show(step)
+        assertNull(findText(root, "Leaf"))
+        step.visibility = View.VISIBLE
+        assertSame(leaf, findText(root, "Leaf"))
+    }
+}
